The interstitial screen shown while the location is fetched is hard to follow and easy to break. The waterfall slot name and the scene name are written out twice each, and the second scene name must match the one in the "ad chance" debug report. The countdown figures are bare numbers. The same timer-stopping code is copied into three places. Toolbar and animation setup are mixed in with the ad flow. I want this screen tidied without changing its behaviour, so that adjusting the timing, the slot or the scene is one obvious edit that cannot drift.

Today onCreate does four unrelated jobs in one long run of statements. It configures the toolbar with setSupportActionBar followed by a string of getSupportActionBar calls. It runs about ten lines of Lottie setup on locationAnimation. It sends two debug reports. Then it builds the CountDownTimer inline. The ad flow is the part a maintainer is most likely to touch, and it is buried between the presentation setup and the reporting.

Several literals carry meaning and appear more than once. "Full_Ad_Video" is passed to pickBestSource in onTick and again in showAdOrProceed. "Location" is passed to buildStatusKey in the debug_ad_chance report and again to showInterstitial. Those two "Location" strings should stay identical, because the report describes the chance that the interstitial then uses. Nothing ties them together except that someone typed them the same way twice. The timer takes 7000 and 500 as bare arguments, and onTick compares against 4000 with nothing to say how that number relates to the other two.

The null-checked cancel of adTimer is copied three times: in onTick after an early proceed, in onDestroy, and at the top of startLocationActivity. They are identical, so there is no reason for three copies.

I will pull the duplicated and magic values into private static final constants at the top of the class. FULL_VIDEO_SLOT holds "Full_Ad_Video". AD_SCENE holds "Location" and is used by both the report and showInterstitial. COUNTDOWN_MS and TICK_MS hold 7000 and 500, and EARLY_WINDOW_MS holds 4000. The string values stay exactly as they are, because the waterfall and the debug reporting probably key on them, so nothing a server or the ad manager sees changes.

Next come small private helpers. setupToolbar holds the action bar calls in their current order. It keeps the comment saying that setSupportActionBar has to run before getSupportActionBar. startLocationAnimation holds the Lottie configuration in the same order. That keeps setImageAssetsFolder("location") before setAnimation("location.json"), which its comment says matters. stopLocationAnimation holds the cancelAnimation and setVisibility(View.GONE) pair from showAdOrProceed. cancelAdTimer holds the null check and cancel. pickFullVideoSource wraps pickBestSource(FULL_VIDEO_SLOT). onCreate then reads as four steps: status bar, toolbar, animation, then reports, timer and preload.

The infinite-repeat comment in the animation setup says the animation only stops when showAdOrProceed cancels it. Once cancelAnimation lives in stopLocationAnimation that wording is no longer literally true. I will reword it to say the animation stops in stopLocationAnimation, which showAdOrProceed calls.

I considered flattening showAdOrProceed's isFinishing check into an early return and merging the two AdCallback overrides. I decided against it. Flattening only reindents the same logic and makes the change harder to review. The two overrides are separate callbacks that AdCallback defines, so there is nothing to merge without touching the ad library's contract. In showAdOrProceed I only replace the animation lines with stopLocationAnimation, the pickBestSource call with pickFullVideoSource, and "Location" with AD_SCENE. The comment about picking the source again stays.

One detail in onTick needs care. Today it calls pickBestSource on every tick, before it looks at millisUntilFinished. The obvious tidy form, millisUntilFinished < EARLY_WINDOW_MS && hasSource(), would short-circuit. pickBestSource would then stop being called on the early ticks. I don't know that pickBestSource is free of side effects. It probably does nothing but read state, but the waterfall manager could count or log the query. So I keep the evaluation order. A local boolean sourceReady is computed from pickFullVideoSource first, and only then combined with the window check. Every tick still queries the waterfall exactly as before.

Order inside onTick also stays the same: showAdOrProceed first, then cancelAdTimer. These callbacks probably arrive on the main thread, so runOnUiThread probably runs showAdOrProceed right away. On the no-source path that reaches startLocationActivity(false), which already cancels the timer. The second cancel afterwards is harmless now and stays harmless.

Here are two ticks as examples. At millisUntilFinished 6500 with a ready source "X", the current code picks "X", finds 6500 < 4000 false and does nothing. The new code computes sourceReady true, finds 6500 < EARLY_WINDOW_MS false and does nothing. At millisUntilFinished 3500 with "X" still ready, both versions see the window condition true. Both call showAdOrProceed, which stops the animation, picks the source again, and shows the interstitial with scene "Location". Both then cancel the timer. If no source ever appears, onFinish calls showAdOrProceed. An empty pick leads to startLocationActivity(false), and V_AD is false in both versions.

Nothing public changes. adTimer stays a public field with the same name. startLocationActivity and showAdOrProceed keep their signatures and public final modifiers. BingoGameActivity and BingoLocationActivity both open this screen by class through setClass, and they depend on nothing else here, so they are unaffected. The intent still carries FLAG_ACTIVITY_FORWARD_RESULT and the V_AD extra. The new members are all private. No new import is needed: ValueAnimator, View and RenderMode are still used, now inside the helpers, and StringUtils and AdWaterfallManager are still used.

onDestroy becomes cancelAdTimer followed by super.onDestroy, in the same order as now. startLocationActivity starts with cancelAdTimer and is otherwise unchanged. Its javadoc about withAd stays true, because both callbacks still pass true and the no-source path still passes false.

A test should pin the behaviour that could quietly shift. With a fake waterfall that returns a source only after a given time, the screen should proceed at the first tick under 4000 ms left, not earlier. pickBestSource should still be queried on every tick, including the early ones. The interstitial should get the scene "Location", the same string the debug_ad_chance report builds its key with. An empty source at onFinish should start the next activity with V_AD false. Destroying the screen before the countdown ends should start nothing.

Beyond that, it is worth checking by hand that the toolbar still shows the title, the up arrow and the logo. The animation should still loop until an ad or the next screen appears, since those steps only moved into helpers and the order of calls did not change.

@@ -39,6 +39,14 @@
 @ContentView(R.layout.activity_location_mid_bingo)
 public class BingoLocationMidActivity extends BaseActivity {
 
+    // Waterfall slot that is polled for a full-screen video source.
+    private static final String FULL_VIDEO_SLOT = "Full_Ad_Video";
+    // Scene name used both for the ad chance report and for the interstitial itself.
+    private static final String AD_SCENE = "Location";
+    private static final long COUNTDOWN_MS = 7000;
+    private static final long TICK_MS = 500;
+    // Only ticks with less time left than this may move on early.
+    private static final long EARLY_WINDOW_MS = 4000;
 
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar;
@@ -65,43 +73,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.init(this);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.Getting_Location);
-        // setSupportActionBar above must run first, or getSupportActionBar returns no bar for
-        // these calls.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.actionbar_proxy_bingo_ic);
-
-        locationAnimation.setCacheComposition(true);
-        locationAnimation.setRenderMode(RenderMode.HARDWARE);
-        locationAnimation.setSpeed(1f);
-        // The images that location.json refers to are read from this assets folder, so it is set
-        // before setAnimation.
-        locationAnimation.setImageAssetsFolder("location");
-        // With infinite repeats the animation only stops when showAdOrProceed cancels it.
-        locationAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        locationAnimation.setAnimation("location.json");
-        locationAnimation.setVisibility(View.VISIBLE);
-        locationAnimation.playAnimation();
+        setupToolbar();
+        startLocationAnimation();
 
         VpnManager.getInstance().reportDebugEvent("debug_enter_location","");
-        VpnManager.getInstance().reportDebugEvent("debug_ad_chance",VpnManager.getInstance().buildStatusKey("Interstitial","Location"));
+        VpnManager.getInstance().reportDebugEvent("debug_ad_chance",VpnManager.getInstance().buildStatusKey("Interstitial",AD_SCENE));
 
         // Moves on after 7 seconds, or earlier once a full-screen ad source is ready in the last 4 seconds.
-        adTimer = new CountDownTimer(7000,500) {
+        adTimer = new CountDownTimer(COUNTDOWN_MS,TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks come every 500 ms, at roughly 7000, 6500 … ms left, so the first tick that
                 // can act is near 3500 ms left, about 3.5 s in.
-                String nextFullVideoSource = AdWaterfallManager.getInstance().pickBestSource("Full_Ad_Video");
-                if (millisUntilFinished < 4000 && !StringUtils.isEmpty(nextFullVideoSource)) {
+                // The source is picked on every tick, before the window is checked.
+                boolean sourceReady = !StringUtils.isEmpty(pickFullVideoSource());
+                if (millisUntilFinished < EARLY_WINDOW_MS && sourceReady) {
                     showAdOrProceed();
                     // Cancelling stops later ticks and onFinish, so the timer calls
                     // showAdOrProceed only once.
-                    if(adTimer!=null){
-                        adTimer.cancel();
-                    }
+                    cancelAdTimer();
                 }
             }
             @Override
@@ -116,9 +106,7 @@
     @Override
     public void onDestroy() {
         // A screen destroyed before its countdown ends stops it, so the old timer opens nothing.
-        if(adTimer!=null){
-            adTimer.cancel();
-        }
+        cancelAdTimer();
         super.onDestroy();
     }
 
@@ -127,9 +115,7 @@
      * found.
      */
     public final void startLocationActivity(final boolean withAd) {
-        if(adTimer!=null){
-            adTimer.cancel();
-        }
+        cancelAdTimer();
         Intent intent = new Intent();
         intent.setClass(this, BingoLocationActivity.class);
         // Home launched this page for a result: the next page answers it in this page's place.
@@ -147,13 +133,12 @@
                 // Once startLocationActivity has finished the screen, a late call does nothing, so
                 // the ad and the launch are not repeated.
                 if(!isFinishing()){
-                    locationAnimation.cancelAnimation();
-                    locationAnimation.setVisibility(View.GONE);
+                    stopLocationAnimation();
                     // The source is picked again because it may have changed since the tick that
                     // triggered this.
-                    final String nextFullVideoSource = AdWaterfallManager.getInstance().pickBestSource("Full_Ad_Video");
+                    final String nextFullVideoSource = pickFullVideoSource();
                     if (!StringUtils.isEmpty(nextFullVideoSource)) {
-                        AdWaterfallManager.getInstance().showInterstitial(BingoLocationMidActivity.this,nextFullVideoSource, "Location", new AdCallback() {
+                        AdWaterfallManager.getInstance().showInterstitial(BingoLocationMidActivity.this,nextFullVideoSource, AD_SCENE, new AdCallback() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
@@ -180,4 +165,45 @@
         });
     }
 
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(R.string.Getting_Location);
+        // setSupportActionBar above must run first, or getSupportActionBar returns no bar for
+        // these calls.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setLogo(R.drawable.actionbar_proxy_bingo_ic);
+    }
+
+    private void startLocationAnimation() {
+        locationAnimation.setCacheComposition(true);
+        locationAnimation.setRenderMode(RenderMode.HARDWARE);
+        locationAnimation.setSpeed(1f);
+        // The images that location.json refers to are read from this assets folder, so it is set
+        // before setAnimation.
+        locationAnimation.setImageAssetsFolder("location");
+        // With infinite repeats the animation only stops in stopLocationAnimation, which
+        // showAdOrProceed calls.
+        locationAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        locationAnimation.setAnimation("location.json");
+        locationAnimation.setVisibility(View.VISIBLE);
+        locationAnimation.playAnimation();
+    }
+
+    private void stopLocationAnimation() {
+        locationAnimation.cancelAnimation();
+        locationAnimation.setVisibility(View.GONE);
+    }
+
+    // The tick callback, startLocationActivity and onDestroy all stop the countdown here.
+    private void cancelAdTimer() {
+        if(adTimer!=null){
+            adTimer.cancel();
+        }
+    }
+
+    private String pickFullVideoSource() {
+        return AdWaterfallManager.getInstance().pickBestSource(FULL_VIDEO_SLOT);
+    }
+
 }
